The vote option rows fail silently in several ways, which makes selection bugs hard to trace. A bound item that is not an option is skipped without a word. A pending selection is quietly discarded when the holder is bound at a different position. A tap is lost unnoticed when no choose listener is attached. When a highlight doesn't appear, or a vote never reaches the adapter, there is nothing in logcat to show which of these happened. Each of these decisions should leave a log line naming the positions, OptionID and item type involved.

The holder decides three things on its own. `refreshNewsData` checks whether the item at `position` is a `NewsOptionBean` and simply does nothing otherwise. It compares the inherited `selectIndex` with `position`, highlights on a match and then sets `selectIndex` to -1 in every case. The click handler records `position` and `OptionID` and forwards them only when `chooseListener != null`. None of these paths writes anything. A wrong row highlighted, no row highlighted, or a vote that never arrives all look the same from outside.

The most confusing of the three is the unconditional `selectIndex = -1`. The comment above it describes the intent: a highlight is applied once. But the reset also runs when `selectIndex` holds a real position that differs from the one being bound. The selection is then thrown away, and nothing tells anyone that it was. The adapter creates this holder with `new VodeItemViewHolder(context, chooseListener, selectIndex)`, so the value comes from outside. If the adapter and this holder disagree about positions, this is the place where the selection disappears. I want a warning exactly there, and only when something real is dropped. That means `selectIndex != -1 && selectIndex != position`. The matching case is the normal consumed highlight, and -1 means there was nothing pending.

For the highlight itself I add a debug line inside `if (selectIndex == position)`. It records the position, the bean's `OptionID` and the state of `ColorFilterImageView.isFilter`, which decides whether the row shows red or grey. That settles whether a row that looks grey was never matched or was matched while the filter was on.

In the click handler I log the position and `OptionID` after they are stored. I also give the existing `if (chooseListener != null)` an else branch that warns the tap went unreported. The one-argument constructor never sets a listener, so this path is reachable. Today a tap on such a holder changes `selectIndex` and then vanishes.

The last gap is the type check. I add an else to `if (baseBean instanceof NewsOptionBean)` that warns with the position and the actual class name. `instanceof` is false for null, so a null entry also lands in that branch. I print "null" explicitly rather than calling `getClass()` on it, so logging cannot throw.

I considered routing these through `CrashTrail`, which the click handler already calls. But its only visible use is `onClickEventEnter` with a view and a class, and I should not guess at other entry points. Plain `android.util.Log` with a class-level `TAG` is the standard tool, needs one import, and adds no dependency. Debug level suits the two normal events, highlight and click. Warn suits the three cases where something is dropped: a discarded selection, a missing listener and an unexpected item type. Behaviour stays exactly as it is. Every branch still sets the same background, colour, animation and state, and the listener still receives the same arguments.

Take a holder built with `selectIndex` 2. Bound at position 2, it highlights and resets as before, and now also logs a debug line with position 2, that option's `OptionID` and the filter flag. Bound instead at position 5, it paints row 5 grey and resets `selectIndex` to -1 in silence today. With the change it also warns "discarding pending selectIndex 2 while binding position 5". A tap at position 3 on a holder without a listener sets `selectIndex` to 3 and `OptionID` to the bean's id as now. It then logs the click and warns that the tap at position 3 is not reported.

A test should pin down that the logging never changes the outcome. The listener must still receive the same position and `OptionID`. `selectIndex` must still be -1 after any bind of an option item. A non-option or null item must still leave the row untouched, without throwing. With a shadowed log, it can also check that the discard warning appears only for a pending value that is neither -1 nor the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public OnChooseListener chooseListener;
     public TextView vote_title_tv;
     public String OptionID;
+
+    private static final String TAG = "VodeItemViewHolder";
 
     public interface OnChooseListener {
         void choosePosition(int position, String OptionID);
@@ -63,6 +66,8 @@
             // pulses the row: it shrinks to 90% over 200ms, then after a 200ms delay grows back to
             // full size over another 200ms.
             if (selectIndex == position) {
+                Log.d(TAG, "highlight option at position " + position + ", OptionID=" + bean.OptionID
+                        + ", filter=" + ColorFilterImageView.isFilter);
                 vote_title_tv.setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.grey_textview_nofill_radius_shape : R.drawable.red_textview_nofill_radius_shape);
                 vote_title_tv.setTextColor(ColorFilterImageView.isFilter ? Color.rgb(138, 150, 162) : Color.rgb(234, 84, 86));
                 vote_title_tv.animate().setDuration(200).scaleX(0.9f).scaleY(0.9f);
@@ -79,6 +84,9 @@
             // Reset after each bind so a highlight is applied once. For example, with selectIndex
             // 2 the row at position 2 highlights, and any later bind of this holder is grey until
             // another click sets selectIndex again.
+            if (selectIndex != -1 && selectIndex != position) {
+                Log.w(TAG, "discarding pending selectIndex " + selectIndex + " while binding position " + position);
+            }
             selectIndex = -1;
             vote_title_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +94,17 @@
                     CrashTrail.getInstance().onClickEventEnter(view, VodeItemViewHolder.class);
                     selectIndex = position;
                     OptionID = bean.OptionID;
+                    Log.d(TAG, "option clicked at position " + position + ", OptionID=" + OptionID);
                     if (chooseListener != null) {
                         chooseListener.choosePosition(position, OptionID);
+                    } else {
+                        Log.w(TAG, "no OnChooseListener set, click at position " + position + " is not reported");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "refreshNewsData expects NewsOptionBean at position " + position + " but got "
+                    + (baseBean == null ? "null" : baseBean.getClass().getName()) + "; row left unbound");
         }
     }
 
